Charging notices can be displayed but hardly used for anything else. An entry gives its progress code and its send time only as finished text, so a screen that wants just the "charging started" notices, or the most recent completion, has to compare Chinese labels and cannot order entries by time reliably.

Callers should be able to tell which known event a notice reports, read the send time as the stored number, pick a page's notices for one event, and find the newest of those. The texts shown today must stay exactly as they are, including for unknown codes.

The bean stores two numbers per notice, progress and sendTime, and hands both out only as text. getSendTime passes the long through TimeUtils.formatTimeFromTimetamp, and its own comment admits that the raw number cannot be read back. getProgress compares the code with 103, 3 and 108 in an if chain and returns a label, or the number as a string. That is fine for drawing a row and awkward for everything else.

The cause is that the meaning of a code exists only as the branches of getProgress. Nothing in the class says "this notice is a start" except the string 开始充电. A caller that wants only starts must compare against that string, and the comparison silently stops matching the day somebody rewords the label. So the first thing I need is a name for each event that does not depend on its wording.

I want one table holding code and label together, and an enum fits that well. ChargeEvent gets STARTED with 3, COMPLETED with 103 and STOPPED with 108, each carrying the text it has now. Plain int constants would be smaller, but the labels would still live in a separate chain and a caller could pass any number where an event is meant. With the enum, a further event becomes one more constant, and both the label and the selection follow from it.

The enum has to sit in ChargeMsgBean rather than in MyList. MyList is an inner class, and older Java language levels do not allow a static member type there, which an enum always is. The outer class can still read the private code and text fields of its nested enum, and so can MyList, so I do not have to publish either one just to make this work.

On the entry, getEvent looks the stored code up among the constants and returns null if none matches. I considered an extra constant for unknown codes, but it would need a code and a label of its own, and neither exists: the label for an unknown code is the number itself. Null says plainly that there is no known event, and the comment on the method states it.

getProgress then becomes a lookup followed by a choice between the label and the number. Take progress 103: the present chain hits its first branch and returns 充电完成; the new code finds COMPLETED and returns the same text. Take progress 5: the present chain reaches the final else and returns "5"; the new lookup gives null and the method again returns "5". An entry whose progress was never set holds 0 and still yields "0". The order of comparison does not matter because the three codes are distinct.

For the send time I leave getSendTime alone and add getSendTimestamp beside it. Changing the return type of the existing getter would break anyone who puts its result into a text view. MyComplexAdapter takes its rows as ChargeMsgBean.MyList objects, and that type keeps its name and its existing getters, so its code needs no change. The new getter returns the long exactly as stored; I do not claim a unit for it, since only the formatter knows how it is read.

Selection belongs on the page, because the page owns the list. getListByEvent walks the entries in page order and collects the matching ones into a fresh ArrayList. It returns a separate list on purpose: getList gives out the live object, and filtering that in place would lose notices for everybody else holding it. The entries themselves are shared, not copied, so a setter called on a picked entry also shows up in the page.

getLatestByEvent builds on that selection and keeps the entry with the largest raw send time. Suppose a page holds a start sent at 1000, a completion at 2000 and another start at 3000. Today both starts answer getProgress with 开始充电 and their times come only as formatted strings, so picking the newer one means comparing text whose format the bean does not control. With the new methods, asking for STARTED gives the entries at 1000 and 3000 in that order, and the latest is the one at 3000. Asking for STOPPED gives an empty list and null.

A few edges need a decision. The list may be null before it is set, which getList passes straight on; the selection treats it as a page without notices and returns an empty list, so the latest lookup returns null. When two matching entries carry the same send time, the strict comparison keeps the one that comes first on the page. Passing null as the event selects the entries whose code is unknown. That follows from comparing with getEvent, and I document it because it is useful and not obvious.

All of this works on a single page only. If notices of the wanted event are spread over several pages, the newest one found here is the newest of this page and nothing more. I do not want the bean to guess how a screen loads and joins its pages, so the comments speak of the page and make no wider promise.

Serialization deserves care. An entry drags its enclosing page along when it is written, and an entry picked by event is still the same object, so handing over one picked notice writes the whole page; I extend the comment on MyList to say so. No instance field is added, but new public methods do alter the version id Java computes for a class that declares none. Objects written by an older build would then probably not load. I expect these beans only travel between screens of one running app, but that has to be checked before release, as does whether anything turns the bean into JSON through its getters, where the two new entry getters would appear.

A test should pin down the four texts first: 3, 103, 108 and an unknown code such as 5 through getProgress, then getEvent for the same values. After that come the selection order, the independence of the returned list from the page's own list, the null list, the tie on send time, and the null event. The entries have to be created through a page instance because MyList is an inner class, which in a test is a matter of writing page.new MyList().

@@ -1,16 +1,36 @@
 /*
  * Models one page of charging notices: a flag named next, a total count and a list of MyList
  * entries, each describing a charging event at a station pile. MyComplexAdapter shows each MyList
- * through its getters, two of which turn stored numbers into display text.
+ * through its getters, two of which turn stored numbers into display text. The notices of a page
+ * can also be picked by the event they report and compared by their raw send time.
  */
 package com.ixvaria.charging.ui.msgcenter.bean;
 
 import com.ixvaria.charging.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeMsgBean implements Serializable {
+
+    /**
+     * The known charging events, each with the progress code that stands for it and the text
+     * shown to the user.
+     */
+    public enum ChargeEvent {
+        STARTED(3, "开始充电"),
+        COMPLETED(103, "充电完成"),
+        STOPPED(108, "停止充电");
+
+        private final int code;
+        private final String text;
+
+        ChargeEvent(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     private boolean next;
     private int totalNum;
@@ -44,8 +64,39 @@
     }
 
     /**
+     * Returns a new list with the entries of this page that report the given event, in page order.
+     * Passing null selects the entries whose progress code is not a known event.
+     */
+    public List<MyList> getListByEvent(ChargeEvent event) {
+        List<MyList> matches = new ArrayList<>();
+        if (list != null) {
+            for (MyList entry : list) {
+                if (entry.getEvent() == event) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of this page that reports the given event and was sent last, or null if
+     * there is none. Among equal send times the first entry on the page wins.
+     */
+    public MyList getLatestByEvent(ChargeEvent event) {
+        MyList latest = null;
+        for (MyList entry : getListByEvent(event)) {
+            if (latest == null || entry.sendTime > latest.sendTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * MyList is an inner class, so Java serialization of an entry also writes its enclosing
-     * ChargeMsgBean, which is why that class must implement Serializable as well.
+     * ChargeMsgBean, which is why that class must implement Serializable as well. An entry picked
+     * by event still belongs to its page, so the whole page is written with it too.
      */
     public class MyList implements Serializable{
 
@@ -86,10 +137,15 @@
 
         /**
          * The value is stored as a long but returned as formatted text, formatted again on every
-         * call, so the raw number cannot be read back through this getter.
+         * call, so the raw number cannot be read back through this getter; getSendTimestamp
+         * returns it.
          */
         public String getSendTime() {
             return TimeUtils.formatTimeFromTimetamp(sendTime);
+        }
+
+        public long getSendTimestamp() {
+            return sendTime;
         }
 
         public String getStartTime() {
@@ -102,17 +158,20 @@
 
         // Known progress codes map to display text; others are shown as the raw number.
         public String getProgress() {
-            // For example, progress 3 and 108 each return their own label, while 5 falls through
-            // to the last branch and returns "5".
-            if (progress == 103) {
-                return "充电完成";
-            } else if (progress == 3) {
-                return "开始充电";
-            } else  if (progress == 108) {
-                return "停止充电";
-            } else {
-                return "" + progress;
+            // For example, progress 3 and 108 each return their own label, while 5 matches no
+            // known event and returns "5".
+            ChargeEvent event = getEvent();
+            return event != null ? event.text : "" + progress;
+        }
+
+        // Returns null when the progress code is not a known event.
+        public ChargeEvent getEvent() {
+            for (ChargeEvent event : ChargeEvent.values()) {
+                if (event.code == progress) {
+                    return event;
+                }
             }
+            return null;
         }
 
         public String getStaName() {
